Every sow row has a number view, but the list adapter never fills it. It keeps whatever the row layout gives it, and a recycled row can keep whatever an earlier row left there. Users working through a long list of sows have no reliable way to see where a row sits in the list.

Callers should be able to switch on row numbering, which is off by default. When it is on, each row shows its place in the list, counting from 1 unless the caller picks another start. The numbers must stay correct after a row is removed. When numbering is off, the number view is hidden rather than left showing stale text.

The adapter's ViewHolder binds a TextView called num to R.id.tv_num next to the mark, scan, photo and commit views. Nothing in bindHolder ever touches it. Every other view in the row is set on each bind. The scan view even gets an explicit visibility in both branches, with a comment explaining that a recycled holder keeps whatever the previous row left on it. The number view is the one exception, so it shows whatever the layout inflates, probably a placeholder or nothing at all. The view exists for a row number, and the adapter never supplies one.

The natural number for a row is its bound position, which bindHolder already receives and already captures in every click handler. I will compute the label as a start value plus that position, so with the default start of 1 the first row reads "1". Callers rarely need to count from another base, but a start value costs one field and one setter. It also avoids hard-coding an off-by-one choice into the bind code.

I want the feature to be opt-in. The detail activity builds the adapter with the three-argument constructor and then configures it through setters such as setDisplayLimit and setActionListener. A setter for numbering fits that pattern. Adding a constructor parameter would break the existing call. So there will be a boolean flag that is false by default, a setter that turns it on or off, a matching getter, and a setter for the start value. Both setters call notifyDataSetChanged. They may be called after rows are already on screen, and without a rebind the change would only appear as rows scroll.

When numbering is off, I hide the number view and clear its text, instead of leaving it alone. Leaving it alone would keep the current problem of stale or placeholder text. Because I set both the text and the visibility in each branch, a holder recycled from a numbered row into a state with numbering off cannot carry a number over. The scan view is handled the same way a few lines above. This does change what the activity shows today, because the number view becomes hidden until numbering is switched on. That is the stated intent, and the task spells it out.

Removal is the main edge case. removeItem calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, items.size()), so every row from the removed position onward is rebound. Those rebinds run bindHolder again with the new positions, so numbers that come from position are corrected automatically. Take a list of 12 items with a display limit of 12 and numbering on. Before removal, the row at position 4 reads "5". After removeItem(3), the list holds 11 items, the limit follows down to 11, and the item that was at position 4 is rebound at position 3 and reads "4". The last visible row reads "11". Today, in the same situation, the number view shows whatever it held before, both before and after the removal.

The display limit does not affect numbering. getItemCount returns items.size() for nine items or fewer and displayLimit beyond that, and rows are bound only for positions below that count. With 15 items and a limit of 10, the rows read 1 through 10 and no number is skipped. With setNumberStart(0), the same rows read 0 through 9. The label uses String.valueOf on an int, so the text is a bare number. That avoids any formatting or locale concerns in this small change.

I place the numbering block right after the scan-visibility block and before the click listeners are attached. It belongs with the other purely visual state of the row. A short comment there notes that the number follows the bound position, which is why removeItem's range rebind keeps the numbers consistent. I also extend removeItem's own comment. It currently says the range rebind exists so that captured positions match the shorter list, and that rebind now also keeps row numbers right, so the comment should say so.

The header comment at the top of the class describes what bindHolder fills in. Without a change it would still read as if the number view were not part of the row's state. I add a sentence that numbering is switched on with setShowNumber, counts from the value set by setNumberStart (1 by default), and hides the view otherwise. The num field in ViewHolder gets a one-line comment saying it is filled only while numbering is on. The field's name stays as it is, since the activity or other code might reach into the holder.

Nothing else needs to change. The click handlers, the photo grid, the mark split, the display-limit logic and recycleViewHolder stay exactly as they are. The activity keeps compiling and behaving as before, apart from the number view now starting out hidden. Enabling numbering there is a separate one-line call that the activity can make when it wants the feature.

A test should check several things. With numbering off, the number view is GONE with empty text. With numbering on and the default start, positions 0 and 4 read "1" and "5". setNumberStart(0) shifts those to "0" and "4". After removeItem(3) on a 12-item list with a limit of 12, the row rebound at position 3 reads "4" and the count drops to 11. Finally, a holder bound while numbering is on and then bound again after numbering is switched off ends up hidden and empty.

@@ -3,7 +3,9 @@
  * row's photo, scan and commit views to an OnAbleSowActionListener by position. onCreateViewHolder
  * and onBindViewHolder delegate to createHolder and bindHolder. bindHolder fills the photo grid
  * through the AbleSowDetailActivity passed as context and splits the mark number over two text
- * views. The item list is held by reference; removeItem edits it and notifies the view.
+ * views. When numbering is switched on with setShowNumber, each row's number view shows its place
+ * in the list counted from setNumberStart's value (1 by default); otherwise that view is hidden.
+ * The item list is held by reference; removeItem edits it and notifies the view.
  * getItemCount shows up to 9 items in full and otherwise the count set by setDisplayLimit.
  */
 package com.drarivia.yz365.adapter;
@@ -47,6 +49,37 @@
     }
 
     /**
+     * When true, each row's number view shows the row's place in the list, counted from
+     * numberStart. When false, the number view is hidden. Off by default.
+     */
+    private boolean showNumber;
+    /**
+     * Number shown on the first row while numbering is on; 1 unless setNumberStart is called.
+     */
+    private int numberStart = 1;
+
+    /**
+     * Turns row numbering on or off and rebinds the rows on screen so the change shows at once.
+     */
+    public void setShowNumber(boolean showNumber) {
+        this.showNumber = showNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNumber() {
+        return showNumber;
+    }
+
+    /**
+     * Sets the number of the first row, for example 0 to count from zero. Rows on screen are
+     * rebound so the new numbers show at once.
+     */
+    public void setNumberStart(int numberStart) {
+        this.numberStart = numberStart;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Fixed by the constructor; bindHolder uses it to show or hide each row's scan view.
      */
     private boolean scanVisible;
@@ -55,7 +88,8 @@
 
     /**
      * Removes the item, animates its row out, and rebinds rows from position on so their captured
-     * positions match the shorter list. A limit exactly one above the new size follows the list
+     * positions and, while numbering is on, their row numbers match the shorter list. A limit
+     * exactly one above the new size follows the list
      * down. For example, 12 items with a limit of 12 become 11 items and the limit becomes 11.
      */
     public void removeItem(int position) {
@@ -105,6 +139,15 @@
         } else {
             holder.ivItemAblecowSaomiao.setVisibility(View.GONE);
         }
+        // The number follows the bound position, so rows after a removed one are renumbered when
+        // removeItem rebinds them. Both branches set text and visibility for recycled holders.
+        if (showNumber) {
+            holder.num.setVisibility(View.VISIBLE);
+            holder.num.setText(String.valueOf(numberStart + position));
+        } else {
+            holder.num.setText("");
+            holder.num.setVisibility(View.GONE);
+        }
         holder.imgPhotoAblecow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,6 +258,9 @@
         ImageView imgPhotoAblecow;
         @Bind(R.id.iv_item_ablecow_commit)
         TextView commit;
+        /**
+         * Row number; filled by bindHolder only while numbering is on, hidden otherwise.
+         */
         @Bind(R.id.tv_num)
         TextView num;
 
